When saving a picture fails, the user can be left behind the loading dialog with no way of knowing what happened, and an exception during the save can bring the app down. A picture that the gallery refuses without an exception is even announced as saved. Every failed save should close the loading dialog and show the existing failure message, and success should only be announced when the gallery really took the picture.

The consumer in writeBitmapToFile treats the loading dialog as something only a successful save has to clean up. IMUILoadingDialog3.dismissLoading() runs when the received value is a File, while the else branch only shows "Failed to save picture" and leaves the dialog on screen. Besides that, subscribe is given a single lambda, so an exception raised earlier in the chain has no handler. RxJava then wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in a crash on Android. The file writing probably happens in that upstream part, so a full disk is a realistic way to get there.

There is a third wrong outcome inside the success branch. MediaStore.Images.Media.insertImage can signal failure by returning null as well as by throwing. The present lines log url and then show R.string.app_cia18 whatever it holds, so only the exception route reaches the failure toast in the catch block.

I want both ways a save can fail before the gallery step to end identically, so I put the dismissal and the toast into one small private method, showSaveFailed, and call it from the else branch and from a new error consumer. Moving the dismissal above the instanceof check would cure the else branch, but the error consumer would still need its own copy. Turning exceptions into a failure string upstream would also work, yet it would leave the subscription without a handler for anything else that throws. For the gallery step a plain check on url is enough: the dialog is already dismissed by then, so that path only needs the same toast the catch block uses. The comment saying that only the success branch dismisses the dialog stops being true and has to change too.

Take a write that throws an IOException: today there is no toast, the dialog stays and the app most likely crashes; afterwards the stack trace is printed, the dialog closes and "Failed to save picture" appears. Take a File whose insertImage call returns null: today the user sees the app_cia18 text, afterwards the failure text. The scan broadcast is still sent in that case, just as it is after a caught exception, because the file itself exists. A non-null url keeps its present message.

One side effect deserves attention: the error consumer also receives anything thrown by the first lambda itself, for example by sendBroadcast. That would show the failure toast after an earlier one and dismiss the dialog a second time, which is probably harmless but should be checked. ImageLoadCallback calls ImageHelper.saveBitmap(context, bitmap) and gets nothing back, so these toasts are probably the only feedback on this path. Tests should pin down three cases: a non-File value and an upstream exception each dismiss the dialog and show the failure text, and a null url never shows the success text.

@@ -66,10 +66,11 @@
                     if (file instanceof File) {
                                 String path = ((File) file).getAbsolutePath();
                                 IMUILoadingDialog3.dismissLoading();
-                                // Only this success branch dismisses the loading dialog.
+                                // A failed save dismisses the loading dialog in showSaveFailed.
                                 String url = null;
-                                // Failure to insert into the gallery is printed and reported to the
-                                // user; the scan broadcast below is still sent.
+                                // Failure to insert into the gallery, by exception or by a null
+                                // result, is reported to the user; the scan broadcast below is
+                                // still sent.
                                 try {
                                     // insertImage copies the file into the gallery under a name
                                     // built from the current milliseconds and returns the new
@@ -77,7 +78,11 @@
                                     url = MediaStore.Images.Media.insertImage(context.getContentResolver(),path,
                                             System.currentTimeMillis() + ".png", null);
                                     Timber.d("图库图片地址:" + url);
-                                    BurntToast.showShort(context.getString(R.string.app_cia18));
+                                    if (url != null) {
+                                        BurntToast.showShort(context.getString(R.string.app_cia18));
+                                    } else {
+                                        BurntToast.showShort("Failed to save picture");
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     BurntToast.showShort("Failed to save picture");
@@ -86,10 +91,23 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
                                 context.sendBroadcast(intent);
                             } else {
-                                BurntToast.showShort("Failed to save picture");
+                                showSaveFailed();
                             }
+                        }, (throwable) -> {
+                            // An exception while saving arrives here instead of as an item.
+                            throwable.printStackTrace();
+                            showSaveFailed();
                         }
                 );
+    }
+
+    /**
+     * Ends a save that produced no file: closes the loading dialog and tells the user.
+     * Has to be called on the main thread.
+     */
+    private static void showSaveFailed() {
+        IMUILoadingDialog3.dismissLoading();
+        BurntToast.showShort("Failed to save picture");
     }
 
 
